When a device rejects the realtime token or sends an error frame during a device login, the login handshake does not stop. The handler is told about the rejection straight from the socket reader thread. Then, after the full 20 seconds, it gets a second, generic DEVICE_PASSWORD_FAILURE. The login progress bar also stays visible after any failed handshake.

A device login should end as soon as the device rejects it. It should report exactly one outcome, with the specific reason, from the UI thread, and hide the progress bar whatever the result. Timeouts should still be reported as they are now.

Today LoginToDeviceTask runs the handshake in doInBackground. It starts a ReceiveThread on the socket's input stream, writes the token frame while holding tokenLock, and waits on tokenCondition with a timed await. It then does the same for the login frame with loginLock and loginCondition. The only thing that ends a wait early is a signal from receiveToken or receiveLogin. Each wait counts as successful whenever await returns true before the deadline.

The failure paths live in handleProemionEvent, which the frame parsers call on the receive thread. A RESPOND_TOKEN with first payload byte 0xFF, any byte other than 0x00, or an empty payload calls pHandler.loginReceived directly with TOKEN_ACCESS_DENIED, TOKEN_RESPONSE_ERROR or UNSPECIFIED_TOKEN_ERROR. A RESPOND_ERROR_EVENT calls pHandler.errorWhileSearching(DEVICE_PASSWORD_FAILURE) directly. None of these paths wakes the waiting handshake, as the comments on them admit. So doInBackground sits in its await until TIMEOUT_MILLIS_DEVICE_LOGIN runs out and returns null. onPostExecute then turns that null into a second report, errorWhileSearching(DEVICE_PASSWORD_FAILURE).

Take a token reply whose first payload byte is 0xFF. Under the present lines, the handler first gets loginReceived with TOKEN_ACCESS_DENIED from a background thread. Twenty seconds later it gets errorWhileSearching with DEVICE_PASSWORD_FAILURE from the UI thread. The PROG_LOGIN_INACTIVE progress call is never made, because onPostExecute only hides the bar on success. Now take a token that is accepted with 0x00, followed by an error frame while the login wait runs. The handler gets DEVICE_PASSWORD_FAILURE immediately, and then the same error again once the second 20-second wait expires. Both cases are plain from the code. A caller that reacts to each callback, for instance by showing a dialog, does it twice. It also touches UI from a non-UI thread on the first report.

There is a smaller weakness in the same waits. Condition.await may return early without a signal. The present code reads any early return as an acknowledgement, so a spurious wakeup would let the handshake send the login frame, or report success, without a reply. Since I am reworking how the waits end anyway, I want them to wait for a state, not for a bare signal.

My approach is to give the task a little handshake state. Two flags, tokenAccepted and loginAccepted, are set under their locks by receiveToken and receiveLogin. A volatile failure field holds the first rejection reason. A new abortHandshake method records the reason if none is recorded yet, signals tokenCondition under tokenLock, and then signals loginCondition under loginLock. Each wait becomes a loop around awaitNanos with the remaining time. It ends when the step is accepted, when a failure is recorded, or when the time is used up. Afterwards doInBackground returns null if the step was not accepted or a failure exists. The login frame is therefore never written after a rejection that arrived during the token wait.

The lock ordering stays safe. The waiter checks failure while holding its lock. abortHandshake writes failure under tokenLock and only then takes loginLock to signal the login wait. If the write happens between the waiter's check and its await, the signaling thread blocks on the lock until the waiter is inside await, and the signal is not lost. If the write happens earlier, the loop condition sees it and never awaits. failure is written under tokenLock, and it is volatile so the login waiter sees it under loginLock as well.

Reporting moves entirely into onPostExecute, which runs on the UI thread. A non-null result still hands connectResult to loginReceived, as before. A null result with a recorded token rejection goes to loginReceived with a new ProemionConnectResult built from that reason, which is the same callback and error code the handler got before. A recorded DEVICE_PASSWORD_FAILURE, a timeout or any other null keeps going to errorWhileSearching(DEVICE_PASSWORD_FAILURE), so the channel for error frames and timeouts does not change. The PROG_LOGIN_INACTIVE call moves after the branches, so the bar is hidden on every outcome. The handler no longer hears anything from the receive thread.

I considered simply adding a signal in the existing error branches and leaving the direct handler calls where they are. That would shorten the wait, but the handler would still get two callbacks, one of them off the UI thread. The other option the code suggests is treating every rejection as a timeout. That would lose the specific token error codes that callers get today. Recording the reason and letting onPostExecute pick the callback keeps the codes and removes the duplicate.

handleProemionEvent and receiveMessage currently call through the outer loginTask field, not through the task they belong to. GetDeviceLoginTask replaces that field on every successful endpoint lookup. A reply on an older socket could therefore wake, or with this change abort, the newest handshake. The ReceiveThread is built with this task and probably hands it to its ProemionFrameStateMachine instances, so calling receiveToken, receiveLogin and abortHandshake on the task itself keeps every reply with its own handshake. That matters more now that a reply can fail a handshake outright.

On edge cases, only the first rejection is kept. A token denial followed by an error frame reports TOKEN_ACCESS_DENIED, not DEVICE_PASSWORD_FAILURE. A token 0x00 arriving after a recorded rejection sets tokenAccepted, but the failure check still ends the handshake. onPostExecute tests the result first, so a rejection that arrives after doInBackground has already returned success cannot turn the outcome into a failure. Such late error frames are no longer reported at all. Previously they reached errorWhileSearching, but the receive thread is aborted in the finally block anyway, so at most the rest of one read could produce them. The interrupted-wait and failed-write paths still return null and become DEVICE_PASSWORD_FAILURE.

Callers of getDeviceLogin keep the same entry point and callbacks. What they notice is timing and thread. Token errors now arrive on the UI thread once the handshake has ended, which happens right after the reply. The trailing DEVICE_PASSWORD_FAILURE after a token error is gone. An error frame produces one DEVICE_PASSWORD_FAILURE, not two. The login progress bar is hidden after failures too.

The comments need to follow. The onPostExecute comment, which says rejected tokens become DEVICE_PASSWORD_FAILURE, becomes wrong. So does the handleProemionEvent javadoc saying doInBackground is left to time out. The receiveToken and receiveLogin javadocs should mention the flags. The timeout constant's comment should say that a rejection ends the wait at once, and the file header should say that a rejection also wakes the handshake and that each device login ends with one outcome.

The 40-second upper bound for a full device login still holds when the device stays silent. A slow but eventually accepting device behaves as before, except that spurious wakeups no longer count as replies.

A test should drive handleProemionEvent on a task blocked in doInBackground with a 0xFF token reply. It should check that doInBackground returns well before TIMEOUT_MILLIS_DEVICE_LOGIN, and that the handler sees exactly one loginReceived carrying TOKEN_ACCESS_DENIED plus PROG_LOGIN_INACTIVE. It should also pin that an error frame during the login wait gives exactly one errorWhileSearching, that a denial followed by an error frame keeps the denial, and that a silent device still ends in a single DEVICE_PASSWORD_FAILURE after the timeout.

@@ -6,7 +6,8 @@
  * getDeviceLogin runs a chain: GetDeviceLoginTask logs in if needed, asks for the device's
  * realtime endpoint and creates a ClosableSocket; on success it starts LoginToDeviceTask, which
  * writes a token frame and a login frame while a ReceiveThread parses the replies and wakes it
- * through lock conditions. The client login and the HTTPS flag live statically in
+ * through lock conditions; a rejection from the device wakes it as well, so each device login
+ * ends with exactly one reported outcome. The client login and the HTTPS flag live statically in
  * ProemionSoapObject, so every instance shares them.
  */
 package rm.libs.proemion;
@@ -68,7 +69,7 @@
 
   /**
    * Applies to each of the two handshake waits separately, so a full device login can wait up to
-   * 40 seconds.
+   * 40 seconds; a token rejection or an error frame from the device ends the wait at once.
    */
   public final static int TIMEOUT_MILLIS_DEVICE_LOGIN = 20000;
 
@@ -345,6 +346,20 @@
      */
     private ReceiveThread receiveThread;
 
+    /**
+     * Set under tokenLock and loginLock by receiveToken and receiveLogin, so a wait can tell a real
+     * acknowledgement from a spurious wakeup.
+     */
+    private boolean tokenAccepted = false;
+    private boolean loginAccepted = false;
+
+    /**
+     * First rejection reported by the device during this handshake; written under tokenLock by
+     * abortHandshake and read by doInBackground and onPostExecute. Later rejections do not replace
+     * it.
+     */
+    private volatile ProemionConnectResult.ConnectionError failure = null;
+
     @Override
     protected ProemionConnectResult doInBackground(ProemionConnectResult... params) {
 
@@ -393,9 +408,15 @@
         try
         {
           // The lock is held from before the write, so the reply's signal waits for this await.
-          // await returns false when the time runs out.
+          // The wait ends on an acknowledgement, on a rejection recorded by abortHandshake or when
+          // the time runs out; a spurious wakeup only continues it with the time left.
           out.write(pFrame.getMessage());
-          timeout = !tokenCondition.await(ProemionWebservice.TIMEOUT_MILLIS_DEVICE_LOGIN, TimeUnit.MILLISECONDS);
+          long remaining = TimeUnit.MILLISECONDS.toNanos(ProemionWebservice.TIMEOUT_MILLIS_DEVICE_LOGIN);
+          while (!tokenAccepted && failure == null && remaining > 0)
+          {
+            remaining = tokenCondition.awaitNanos(remaining);
+          }
+          timeout = !tokenAccepted;
         }
         catch (Exception e)
         {
@@ -407,17 +428,24 @@
           tokenLock.unlock();
         }
 
-        if (timeout) return null;
-
-
-        // The login frame is written only after the token was acknowledged within the timeout.
+        // A rejection ends the handshake at once; onPostExecute reports its reason.
+        if (timeout || failure != null) return null;
+
+
+        // The login frame is written only after the token was acknowledged within the timeout
+        // and no rejection arrived in between.
         timeout = false;
 
         loginLock.lock();
         try
         {
           out.write(ProemionFrame.getDeviceLogin("GSMONLIN").getMessage());
-          timeout = !loginCondition.await(ProemionWebservice.TIMEOUT_MILLIS_DEVICE_LOGIN, TimeUnit.MILLISECONDS);
+          long remaining = TimeUnit.MILLISECONDS.toNanos(ProemionWebservice.TIMEOUT_MILLIS_DEVICE_LOGIN);
+          while (!loginAccepted && failure == null && remaining > 0)
+          {
+            remaining = loginCondition.awaitNanos(remaining);
+          }
+          timeout = !loginAccepted;
         }
         catch (Exception e)
         {
@@ -428,7 +456,7 @@
           loginLock.unlock();
         }
 
-        if (timeout) return null;
+        if (timeout || failure != null) return null;
       }
       catch (Exception e)
       {
@@ -470,29 +498,36 @@
     @Override
     protected void onPostExecute(ProemionConnectResult result) {
 
-      // A non-null result hands the stored connectResult to the handler; null, which includes
-      // timeouts and rejected tokens, becomes DEVICE_PASSWORD_FAILURE.
+      // Exactly one outcome is reported per handshake, always from this UI-thread hook. A non-null
+      // result hands the stored connectResult to the handler; a token rejection goes to
+      // loginReceived with its own error code; an error frame, a timeout or any other failure
+      // becomes DEVICE_PASSWORD_FAILURE.
+      ProemionConnectResult.ConnectionError reason = failure;
       if (result!= null) {
         pHandler.loginReceived(connectResult);
-
-        //This will set the active proemion-progressbar to invisible
-        pHandler.progressReceived(ProemionHandler.ProgressType.PROG_LOGIN_INACTIVE, 0);
+      } else if (reason != null && reason != ProemionConnectResult.ConnectionError.DEVICE_PASSWORD_FAILURE)
+      {
+        pHandler.loginReceived(new ProemionConnectResult(reason));
       } else
       {
         pHandler.errorWhileSearching(ProemionConnectResult.ConnectionError.DEVICE_PASSWORD_FAILURE);
       }
 
+      //This will set the active proemion-progressbar to invisible, whatever the outcome
+      pHandler.progressReceived(ProemionHandler.ProgressType.PROG_LOGIN_INACTIVE, 0);
+
     }
 
     /**
-     * Taking tokenLock holds the signal until doInBackground is inside await; if the wait already
-     * timed out, nothing is waiting and the signal has no effect.
+     * Marks the token as accepted under tokenLock, which holds the signal until doInBackground is
+     * inside await; if the wait already timed out, nothing is waiting and the signal has no effect.
      */
     protected void receiveToken()
     {
       tokenLock.lock();
       try
       {
+        tokenAccepted = true;
         tokenCondition.signalAll();
       }
       finally
@@ -503,7 +538,8 @@
     }
 
     /**
-     * Signals the login wait; after a timeout there is no waiter and the signal has no effect.
+     * Marks the login as answered and signals the login wait; after a timeout there is no waiter
+     * and the signal has no effect.
      */
     protected void receiveLogin()
     {
@@ -512,6 +548,39 @@
       loginLock.lock();
       try
       {
+        loginAccepted = true;
+        loginCondition.signalAll();
+      }
+      finally
+      {
+        loginLock.unlock();
+      }
+    }
+
+    /**
+     * Records the first rejection of this handshake and wakes whichever wait is running, so
+     * doInBackground ends at once instead of running into the timeout. Nothing is reported to the
+     * handler here; onPostExecute does that on the UI thread.
+     */
+    protected void abortHandshake(ProemionConnectResult.ConnectionError error)
+    {
+      tokenLock.lock();
+      try
+      {
+        if (failure == null)
+        {
+          failure = error;
+        }
+        tokenCondition.signalAll();
+      }
+      finally
+      {
+        tokenLock.unlock();
+      }
+
+      loginLock.lock();
+      try
+      {
         loginCondition.signalAll();
       }
       finally
@@ -524,9 +593,10 @@
 
     /**
      * Token reply: first payload byte 0xFF means access denied, 0x00 lets the handshake go on, and
-     * any other value is a response error; an empty payload throws and is reported as an
-     * unspecified token error. On the error paths the handler is told directly and doInBackground
-     * is left to time out.
+     * any other value is a response error; an empty payload throws and counts as an unspecified
+     * token error. An error frame counts as a device password failure. Every rejection ends the
+     * waiting handshake at once through abortHandshake and only the first one is kept. Replies
+     * always go to this task, the one whose socket they came from.
      */
     @Override
     public void handleProemionEvent(ProemionFrame pFrame) {
@@ -540,35 +610,36 @@
             byte response = pFrame.getPayload()[0];
             if (response == (byte) 0xFF)
             {
-              pHandler.loginReceived(new ProemionConnectResult(ProemionConnectResult.ConnectionError.TOKEN_ACCESS_DENIED));
+              abortHandshake(ProemionConnectResult.ConnectionError.TOKEN_ACCESS_DENIED);
             }
             else if (response == (byte) 0x00)
             {
-              loginTask.receiveToken();
+              receiveToken();
             }
-            else if (response != (byte) 0x00)
+            else
             {
-              pHandler.loginReceived(new ProemionConnectResult(ProemionConnectResult.ConnectionError.TOKEN_RESPONSE_ERROR));
+              abortHandshake(ProemionConnectResult.ConnectionError.TOKEN_RESPONSE_ERROR);
             }
 
 
           }
           catch (Exception e)
           {
-            pHandler.loginReceived(new ProemionConnectResult(ProemionConnectResult.ConnectionError.UNSPECIFIED_TOKEN_ERROR));
+            abortHandshake(ProemionConnectResult.ConnectionError.UNSPECIFIED_TOKEN_ERROR);
           }
 
           break;
 
 
         case RESPOND_ROUTING_COMMUNICATION:
-          loginTask.receiveLogin();
+          receiveLogin();
 
 
           break;
-        // An error frame is reported at once without waking the waiting handshake.
+        // An error frame ends the waiting handshake; onPostExecute reports it once as a device
+        // password failure.
         case RESPOND_ERROR_EVENT:
-          pHandler.errorWhileSearching(ProemionConnectResult.ConnectionError.DEVICE_PASSWORD_FAILURE);
+          abortHandshake(ProemionConnectResult.ConnectionError.DEVICE_PASSWORD_FAILURE);
           break;
       }
     }
@@ -579,7 +650,7 @@
       // A raw message longer than four bytes whose third and fourth bytes match this fixed pair
       // also completes the login wait.
       if(values.length > 4 && values[2] == (byte) 0xC6 && values[3] == (byte)0x00) {
-        loginTask.receiveLogin();
+        receiveLogin();
       }
 
     }
